A promotional item can report a badge count lower than the number of badges it returns, so anything that trusts the count understates or hides badges. The reported count should never be below the size of the item's own badge list. Larger stored counts must stay as they are.

getBadgeCount returns the integer stored under its own field and nothing else. The comment beside it says as much: the count is read apart from getBadges, and nothing ties it to that list's size. One object can therefore give two contradictory answers about its badges. With a stored count of 0 and three badges in the list, the method returns 0 today, and a caller that checks the count before drawing badges would probably draw none.

I treat the list as a lower bound, not as a replacement for the stored number. Returning only the list size would be simpler, but a stored count above the list size can be legitimate, because the item may have more badges than it carries. That surplus is presumably why a separate field exists, so I keep it. With 3 listed badges, a stored 0 now gives 3, while a stored 12 still gives 12. A stored 3 gives 3 either way, and an empty list with a stored 5 still gives 5. A negative stored value comes out as the list size, which is 0 when there are no badges.

For the bound I ask getBadges for its size and do not read the badge field a second time. That way the comparison is with exactly the list a caller receives, and the two cannot drift apart if the list is ever built differently. The price is that each call to getBadgeCount also builds the badge list, and any failure in building it would surface here too. Badge lists are probably short, so I accept that.

The header comment calls this a stored badge count, which stops being the whole truth, so it has to describe the new rule. ActiveNowSuggestionModel constructs this model from a node, and the constructor call is unaffected. Tests should pin down a stored count below, equal to and above the list size, plus the empty list.

@@ -1,6 +1,7 @@
 /*
- * Describes a promotional item: a required preview, label, rank, wrapped badge list, stored badge
- * count, raw annotation list, style enum, id and name. Only badges are wrapped per element, as
+ * Describes a promotional item: a required preview, label, rank, wrapped badge list, badge count,
+ * raw annotation list, style enum, id and name. The badge count is the stored one, raised to the
+ * size of the badge list where it falls short. Only badges are wrapped per element, as
  * BadgeModel2, while annotations come back as the tree gives them.
  */
 package app.messaging;
@@ -46,8 +47,14 @@
 
     @Override
     public int getBadgeCount() {
-        // Read apart from getBadges; nothing here ties this count to that list's size.
-        return tree.getIntField(-365879286);
+        int storedCount = tree.getIntField(-365879286);
+        int listedCount = getBadges().size();
+        // The stored count may exceed the list, since an item can have more badges than it carries,
+        // but it must not fall below the number of badges that getBadges hands out.
+        if (storedCount < listedCount) {
+            return listedCount;
+        }
+        return storedCount;
     }
 
     @Override
